When the paper size screen opens, the list always starts at the top. If the chosen paper size is further down a long list, it is off-screen. The user has to scroll to find which size is selected. The list should open with the current size in view.

Today, onActivityCreated attaches the PageSizeMarginAdapter and fills it with PrintSettingsBuilder.buildJobSettings(this.paperSizeAdapter, 3). It then calls notifyDataSetChanged and leaves the ListView at position 0. Paper size lists tend to be long, so a selection near the end is hidden when the screen opens. The adapter's items list already holds everything needed to find it. Each CNMLSettingItem has a key and a value, and SettingsApplier.currentSetting holds the stored "PageSize" value, which onClick writes with setValue.

I want a small private helper that walks paperSizeAdapter.items and returns the index of the first item whose key is "PageSize" and whose value equals currentSetting.getValue("PageSize"). It returns -1 when nothing matches. onActivityCreated then calls paperSizeList.setSelection with that index, but only if it is not negative. ListView.setSelection is enough here: it brings the row into view without firing a click, so onClick, mClickedFlg and the stored setting are untouched. I do not scroll inside onClick. The user has just tapped a visible row, and jumping the list after a tap would be disorienting.

Edge cases: currentSetting may be null, items may be null, and the stored value may be null. In all of these the helper returns -1 and the list stays at the top, as it does today. The MarginType row is skipped by the key check, so its value can never be mistaken for a page size. If the adapter happens to contain a null item, it is skipped instead of dereferenced. The comparison is selected.equals(item.getValue()), done only after selected is known to be non-null.

For example, say items holds ten PageSize rows followed by the MarginType row, and the stored PageSize equals the value of the row at index 8. Today the screen opens at index 0 and row 8 may be below the fold. With the helper, setSelection(8) brings it into view. If the stored PageSize matches none of the rows, the result is -1 and nothing changes. A test should check the matching index, the -1 cases for a null setting and an unmatched value, and that the MarginType row is never returned.

@@ -82,6 +82,12 @@
         PrintSettingsBuilder.buildJobSettings(this.paperSizeAdapter, 3);
 
         this.paperSizeAdapter.notifyDataSetChanged();
+
+        // Open the list with the currently stored page size in view.
+        int selectedPosition = findSelectedPageSizePosition();
+        if (selectedPosition >= 0) {
+            this.paperSizeList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -200,6 +206,29 @@
         this.paperSizeList = null;
     }
 
+    /**
+     * Returns the position of the PageSize item matching the current setting, or -1 if none.
+     */
+    private int findSelectedPageSizePosition() {
+        GeniePrintSetting currentSetting = SettingsApplier.currentSetting;
+        List<CNMLSettingItem> items = this.paperSizeAdapter.items;
+        if (currentSetting == null || items == null) {
+            return -1;
+        }
+        String selected = currentSetting.getValue("PageSize");
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CNMLSettingItem item = items.get(i);
+            if (item != null && "PageSize".equals(item.getKey())
+                    && selected.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
